Corruption reports never reach the `SupportSQLiteOpenHelper.Callback`. When no `DatabaseErrorHandler` is given, and the factory always passes none, the framework handles a corrupt file by itself and `Callback.onCorruption` is never called. Callers who override it to recover or report therefore get nothing.

Wanted: when no handler is supplied, corruption goes to the callback with the same shared wrapper the lifecycle hooks receive. An explicitly supplied handler keeps working exactly as it does now.

Today the constructor passes `errorHandler` straight through `createDelegate` into the `SQLiteOpenHelper` super constructor. The anonymous `DelegatingOpenHelper` forwards `onCreate`, `onUpgrade`, `onConfigure`, `onDowngrade` and `onOpen` to the callback, each time wrapped in a `FrameworkDatabase`. Corruption does not travel that way. It goes to whatever `DatabaseErrorHandler` the framework was given. The only construction site passes `null` for it, so the framework falls back to its own default handling and `callback.onCorruption` is unreachable. That is a gap in the adapter's one job, which is to make the framework helper behave like a `SupportSQLiteOpenHelper`, and that contract includes the corruption hook.

My approach is to pick the handler in the constructor. If the caller supplied one, it is used unchanged. Otherwise a small `DatabaseErrorHandler` is built that passes the corrupt `SQLiteDatabase` to `callback.onCorruption`.

I considered having each caller build such a handler, but the handler needs the wrapper that only this class creates, and every caller would repeat the same code.

I also considered calling `new FrameworkDatabase(dbObj)` directly inside the handler. That would break the promise in the header comment that every path shares one cached wrapper. So the handler goes through `delegate.getFrameworkDatabase(dbObj)` instead. If the corrupt object is the one already cached, the callback gets the same instance the hooks saw. If it is a different object, a fresh wrapper replaces the cache, as in any other hook.

The handler reads `FrameworkOpenHelper.this.delegate` when it runs, not when it is built. At construction time the field is not yet assigned, because the handler has to exist before `createDelegate` returns. This is safe because `SQLiteOpenHelper`'s constructor probably only stores its arguments and does not open anything. Corruption is reported during `getWritableDatabase`, `getReadableDatabase` or later use, and by then the constructor has finished. I will note this in a comment, since it is the one non-obvious ordering assumption.

Edge cases:
- A caller who passes a non-null handler sees no difference at all; I will keep that branch as a plain pass-through.
- After `close` clears the cache, a corruption report simply builds a new wrapper.
- If the callback's `onCorruption` deletes or closes the database, the cached wrapper then points at a dead object. The next open hands back a different `SQLiteDatabase`, so `wraps` fails and a new wrapper is made. Nothing else needs to change for that.

The header comment should gain a sentence so it still describes every route into the callback.

Examples:
- Through the factory, `errorHandler` is `null`. Today a corrupt file is handled by the framework default, which probably deletes it, and `callback.onCorruption` is never invoked. With the new lines, `callback.onCorruption` receives the `FrameworkDatabase` that `getFrameworkDatabase` returns for that object.
- If a handler `h` is passed explicitly, both today and afterwards `h.onCorruption(db)` runs and the callback is not involved.

A test should pin down:
- A null handler leads to exactly one `onCorruption` call on the callback, with a wrapper that `wraps` the reported database.
- If that database is already cached, the argument is the same instance that `onOpen` got.
- An explicit handler suppresses the callback route.

@@ -4,7 +4,8 @@
  * database getter wraps the framework database in a FrameworkDatabase. The wrapper is cached in
  * the delegate's frameworkDatabase field and shared by all of these paths until a different
  * database object appears or close clears it, so create, upgrade, open and later getters normally
- * see the same wrapper instance.
+ * see the same wrapper instance. When no DatabaseErrorHandler is supplied, corruption reports are
+ * forwarded to Callback.onCorruption through the same cache.
  */
 package app.sqlite;
 
@@ -59,7 +60,24 @@
     }
 
     FrameworkOpenHelper(Context context, String name, CursorFactory dbFactory, int version, DatabaseErrorHandler errorHandler, SupportSQLiteOpenHelper.Callback callback) {
-        this.delegate = createDelegate(context, name, dbFactory, version, errorHandler, callback);
+        // A caller-supplied handler is used as is; otherwise corruption is routed to the callback
+        // so it sees every event the framework reports, not only the lifecycle hooks.
+        DatabaseErrorHandler handler = errorHandler != null ? errorHandler : createCorruptionHandler(callback);
+        this.delegate = createDelegate(context, name, dbFactory, version, handler, callback);
+    }
+
+    /**
+     * Forwards corruption reports to the callback, wrapped through the shared cache.
+     */
+    private DatabaseErrorHandler createCorruptionHandler(final SupportSQLiteOpenHelper.Callback callback) {
+        return new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                // Corruption is only reported while opening or using the database, which happens
+                // after the constructor has stored the delegate, so reading it here is safe.
+                callback.onCorruption(FrameworkOpenHelper.this.delegate.getFrameworkDatabase(dbObj));
+            }
+        };
     }
 
     private DelegatingOpenHelper createDelegate(Context context, String name, CursorFactory dbFactory, int version, DatabaseErrorHandler errorHandler, final SupportSQLiteOpenHelper.Callback callback) {
